The import dialog handles exactly one source each time. To bring in three playlist files or several URLs, the user has to open the dialog, confirm, wait for the task dialog, and start again for every source. The task dialog is already handed a list of tasks, but that list only ever holds one entry. The dialog should offer an "Add another" button next to OK and Cancel. It should append a further input of the same kind without closing. On OK, every entry should be applied and passed on together. Cancel must still discard everything.

Today `show` builds the dialog, then picks one task and one pane in a switch over the `TaskType`. Each case creates a fresh `VBox`, puts it into the dialog pane, adds the single pane to it and stores the pair in the `content` and `control` fields. After the switch the pane is unlocked with `unlock(false)` and refreshed. `handleResult` waits on `showAndWait`. If a result is present, it calls `apply` on that one control, wraps the one task in a new `ArrayList` and gives it to a `TaskDialog`.

So the dialog is built around a single entry, while the hand-off is already a list. That list is built with exactly one element. Importing several sources of the same kind means repeating the whole open–confirm–run cycle per source. The shape of `TaskDialog`'s constructor suggests it can probably take more than one task at a time, so the limit sits in this class alone.

I want the dialog to hold any number of entries of its kind, so the two single-value fields become two lists: `contents` for the tasks and `controls` for the panes. The `VBox` moves into a field, and so does the kind the dialog was opened for. The per-kind construction then has to run again whenever the user asks for another entry. It therefore moves out of `show` into a private `addEntry` method. That method switches on the stored `taskType`, appends the new pane to the shared box, unlocks and refreshes it, and records both task and pane. `show` creates the box once, sets it as content and calls `addEntry` once, so the dialog opens looking exactly as it does now.

The trigger is a third `ButtonType` labelled "Add another" with `ButtonBar.ButtonData.LEFT`, so it sits apart from OK and Cancel. A dialog button closes the dialog by default. I attach an `ActionEvent.ACTION` event filter to the looked-up button and consume the event there, which keeps the dialog open. The filter then calls `addEntry` and asks the dialog's window to `sizeToScene`, so the new pane does not end up clipped. The result converter is untouched. It still returns `Boolean.TRUE` only for `ButtonType.OK`. The new button never yields a result because its action never reaches the dialog's default handling.

I considered keeping the switch inside `show` and only duplicating it for the button. That would mean two copies of the four cases drifting apart. Another option is letting the button close the dialog and reopening it with the earlier entries rebuilt, but that loses focus and flickers. One method that both `show` and the button call keeps a single place for per-kind construction.

The button type is a static constant because it carries no state and the filter needs the same instance for `lookupButton`. The lists are final fields and are cleared at the start of `show`. A caller keeps one `ActionDialog` variable and calls `show` with different kinds on it, so entries from an earlier use must not leak into the next dialog.

In `handleResult` the OK path now calls `apply` on every control in order, then builds the task list from all contents and hands that list to `TaskDialog`. The order of the list is the order in which the panes were added, which is also their order in the box. A caller that runs `show` then `handleResult` without touching the new button sees exactly what it sees today: one task, applied and passed on alone.

The default branch of the switch needs care. Today a kind outside the four imports leaves `control` as it was, so on a fresh instance `this.control.unlock(false)` then fails with a NullPointerException. In `addEntry` the locals `task` and `pane` start as null and stay null in the default branch, so `pane.unlock(false)` fails the same way at the same stage of `show`, now on every instance. I leave that behaviour as it is rather than inventing a new rule for those kinds.

For a concrete case, take `IMPORT_URL` where the user types one address and presses OK. Under the present lines, `content` is one `UrlImportTask`, `apply` runs once and `TaskDialog` receives a list of size one. Under the new lines `contents` holds that same single task and the list again has size one. Now take `IMPORT_FILE` where the user presses "Add another" twice, picks three files and presses OK. The box holds three `InputFilePane`s, each built on its own `FileImportTask`. All three are applied, and `TaskDialog` receives a list of three tasks in the order the panes appear. If the same user presses Cancel instead, `showAndWait` returns an empty result and nothing is applied or handed on, as before.

Some details need checking. Each new pane goes through `unlock(false)` and `refresh()` like the first, so it starts in the same state. The comment after the switch stays true because that block still runs for every kind, and the comment above the switch is reworded to describe the shared box and the lists. New imports are needed for `ActionEvent`, `ButtonBar` and `List`. All of them are JavaFX or standard library types next to those already in use.

A test should pin down three things. First, a plain show-then-OK hands over exactly one task, as now. Second, pressing the new button n times yields n + 1 panes and, on OK, n + 1 tasks in insertion order, each having received `apply`. Third, Cancel after adding entries produces no `TaskDialog`. A second `show` on the same instance should start again with a single entry.

@@ -21,66 +21,83 @@
 import de.ks.editM3U.options.panels.UrlInputPane;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public final class ActionDialog {
+   // offered next to OK/Cancel; appends one more input of the same kind instead of closing
+   private static final ButtonType ADD_ANOTHER = new ButtonType("Add another", ButtonBar.ButtonData.LEFT);
    private Dialog dialog;
-   private Task content;
-   private EditablePane control;
+   private TaskType taskType;
+   private VBox box;
+   private final List<Task> contents = new ArrayList<>();
+   private final List<EditablePane> controls = new ArrayList<>();
 
    public final void show(TaskType taskType) {
       this.dialog = new Dialog();
+      this.taskType = taskType;
+      this.contents.clear();
+      this.controls.clear();
       Window owner = ViewRegistry.getMainWindow();
       this.dialog.initOwner(owner);
       this.dialog.setTitle(taskType.toString());
-      this.dialog.getDialogPane().getButtonTypes().addAll(new ButtonType[]{ButtonType.OK, ButtonType.CANCEL});
+      this.dialog.getDialogPane().getButtonTypes().addAll(new ButtonType[]{ButtonType.OK, ButtonType.CANCEL, ADD_ANOTHER});
       // only OK produces a result; any other button leaves the result empty
       this.dialog.setResultConverter(button -> button == ButtonType.OK ? Boolean.TRUE : null);
-      VBox box;
-      // Each import kind gets its own task and a pane built around that task, placed alone in a
-      // fresh VBox. Both are kept in fields so handleResult can apply and pass them on.
-      switch(taskType) {
+      // The extra button must not close the dialog: its action is consumed and one more pane of
+      // the same kind is appended, after which the window grows to fit it.
+      this.dialog.getDialogPane().lookupButton(ADD_ANOTHER).addEventFilter(ActionEvent.ACTION, event -> {
+         event.consume();
+         this.addEntry();
+         this.dialog.getDialogPane().getScene().getWindow().sizeToScene();
+      });
+      this.box = new VBox();
+      this.dialog.getDialogPane().setContent(this.box);
+      // The first entry is always present before the dialog is shown.
+      this.addEntry();
+   }
+
+   // Each import kind gets its own task and a pane built around that task, appended to the shared
+   // VBox. Both are kept in lists so handleResult can apply and pass on every entry.
+   private void addEntry() {
+      Task task = null;
+      EditablePane pane = null;
+      switch(this.taskType) {
       case IMPORT_FILE:
-         box = new VBox();
-         this.dialog.getDialogPane().setContent(box);
          FileImportTask fileTask = new FileImportTask();
          InputFilePane filePane = new InputFilePane(fileTask);
-         box.getChildren().addAll(new Node[]{filePane});
-         this.content = fileTask;
-         this.control = filePane;
+         this.box.getChildren().addAll(new Node[]{filePane});
+         task = fileTask;
+         pane = filePane;
          break;
       case IMPORT_FOLDER:
-         box = new VBox();
-         this.dialog.getDialogPane().setContent(box);
          FolderImportTask folderTask = new FolderImportTask();
          FolderInputPane folderPane = new FolderInputPane(folderTask);
-         box.getChildren().addAll(new Node[]{folderPane});
-         this.content = folderTask;
-         this.control = folderPane;
+         this.box.getChildren().addAll(new Node[]{folderPane});
+         task = folderTask;
+         pane = folderPane;
          break;
       case IMPORT_URL:
-         box = new VBox();
-         this.dialog.getDialogPane().setContent(box);
          UrlImportTask urlTask = new UrlImportTask();
          UrlInputPane urlPane = new UrlInputPane(urlTask);
-         box.getChildren().addAll(new Node[]{urlPane});
-         this.content = urlTask;
-         this.control = urlPane;
+         this.box.getChildren().addAll(new Node[]{urlPane});
+         task = urlTask;
+         pane = urlPane;
          break;
       case IMPORT_TXT:
-         box = new VBox();
-         this.dialog.getDialogPane().setContent(box);
          TextImportTask textTask = new TextImportTask();
          TextAreaPane textPane = new TextAreaPane(textTask);
-         box.getChildren().addAll(new Node[]{textPane});
-         this.content = textTask;
-         this.control = textPane;
+         this.box.getChildren().addAll(new Node[]{textPane});
+         task = textTask;
+         pane = textPane;
          break;
       default:
          break;
@@ -88,8 +105,10 @@
 
       // Runs after the switch for every kind, so each pane is prepared the same way with unlock
       // and then refresh before display.
-      this.control.unlock(false);
-      this.control.refresh();
+      pane.unlock(false);
+      pane.refresh();
+      this.contents.add(task);
+      this.controls.add(pane);
    }
 
    public final void handleResult() {
@@ -97,11 +116,12 @@
       // converter set in show.
       Optional result = this.dialog.showAndWait();
       if (result.isPresent()) {
-         // Copies the values entered in the pane into the task before the task is handed to the
-         // TaskDialog.
-         this.control.apply();
-         ArrayList tasks = new ArrayList();
-         tasks.add(this.content);
+         // Copies the values entered in every pane into its task before all tasks are handed to
+         // the TaskDialog together, in the order the panes were added.
+         for (EditablePane pane : this.controls) {
+            pane.apply();
+         }
+         ArrayList tasks = new ArrayList(this.contents);
          TaskDialog taskDialog = new TaskDialog(tasks);
          taskDialog.show();
       }
